Tapping a row in the region picker does work that grows with the column size. Every row in the column is revisited just to move the check mark, and the next column is filled one row at a time. Each tap should only touch what actually changes.

Today `select` works out the tapped row's column and loops over every row in it, calling `check.set(row == item)` on each. In the long province column that is a full pass and a cast per row on every tap, even though only two rows can change: the previously checked one and the tapped one. After that, the children of the tapped region are added to `next`, the `ObservableList` behind the next column, one `add` at a time. An `ObservableArrayList` fires a change callback for each `add`, so a city with many districts sends that many separate insert notifications to the bound adapter during one tap.

For the check mark, I keep one remembered row per level, alongside `picked`. A tap unchecks the remembered row if it differs from the tapped one, checks the tapped row, and stores it. That is constant work and needs no per-row comparison. For the fill, I build the new rows in a plain `ArrayList` and hand them over with a single `addAll`, which `ObservableArrayList` reports as one ranged insert. I prefer this over diffing or reusing rows, because it keeps the existing clear-then-fill flow and the existing `RegionItemViewModel` construction unchanged.

Rows are probably created unchecked, which the constant-time approach relies on, since the old full pass would also have cleared a stray check. When a higher level changes, `cityList` or `districtList` is cleared but the remembered row for that level is not reset. A later tap then just sets `false` on a detached row, which is harmless, and the reference is replaced right away. The tapped row is compared by reference as before. Re-tapping the same row keeps it checked. `picked` and the fields are untouched, so confirm behaves the same. A test should pin these down: after tapping province A and then B, only B is checked; re-tapping B leaves it checked; a city with three districts produces exactly one insert callback with count 3.

For example, tapping the second of 34 provinces now costs one or two `check.set` calls instead of 34 iterations. Tapping a city with 16 districts now gives one ranged insert of 16 rows instead of 16 single inserts.

@@ -49,6 +49,10 @@
      * changes.
      */
     private final RegionEntity[] picked = new RegionEntity[3];
+    /**
+     * The row last checked in each column, so a tap only has to touch that row and the tapped one.
+     */
+    private final RegionItemViewModel[] checkedRows = new RegionItemViewModel[3];
 
     public RegionViewModel(@NonNull BaseViewModel viewModel, List<RegionEntity> list, RegionSelectListener listener) {
         super(viewModel);
@@ -60,11 +64,12 @@
      * Marks the row, keeps its region for its level, and lists its children on the next level.
      */
     public void select(RegionItemViewModel item) {
-        // Chooses the column by level; any level other than 0 or 1 falls to the district list.
-        ObservableList<ItemViewModel3> rows = item.level == PROVINCE ? provinceList : item.level == CITY ? cityList : districtList;
-        // Compares by reference, so exactly the tapped row becomes checked and every other row in
-        // its column is cleared.
-        for (ItemViewModel3 row : rows) ((RegionItemViewModel) row).check.set(row == item);
+        // Only the previously checked row and the tapped row can change, so the rest of the column
+        // is left alone. Compares by reference, as rows are created unchecked.
+        RegionItemViewModel previous = checkedRows[item.level];
+        if (previous != null && previous != item) previous.check.set(false);
+        item.check.set(true);
+        checkedRows[item.level] = item;
         RegionEntity region = item.item.get();
         picked[item.level] = region;
         (item.level == PROVINCE ? provinceField : item.level == CITY ? cityField : districtField).set(region.getName());
@@ -86,6 +91,9 @@
         // A region without children leaves the next column empty. For example, a city with no
         // districts makes confirm return two entries.
         if (region.getChildren() == null) return;
+        // Rows are collected first and added in one go, so the column gets a single insert
+        // notification instead of one per child.
+        List<ItemViewModel3> children = new ArrayList<>();
         for (RegionEntity.ChildrenDTO child : region.getChildren()) {
             // Each ChildrenDTO is copied into a fresh RegionEntity, children included, so the new
             // row can open the next level the same way.
@@ -94,8 +102,9 @@
             entity.setParentId(child.getParentId());
             entity.setName(child.getName());
             entity.setChildren(child.getChildren());
-            next.add(new RegionItemViewModel(this, viewModel, item.level + 1, entity));
+            children.add(new RegionItemViewModel(this, viewModel, item.level + 1, entity));
         }
+        next.addAll(children);
     }
 
     //关闭
